A note's replies can only grow. There is no way to take a reply back out when a comment is deleted. Adding a reply also leaves the note inconsistent. The reply count stays at its old value. Once the reply JSON has been read, it keeps returning the old list, so anything that reads the count or the JSON afterwards sees stale data. The insert-after-a-reply form of adding also fails outright on a note that has no reply list yet.

Wanted: a note can drop a given reply. Any add or removal keeps the reply count and the reply JSON in step with the list. Both add forms work on a note that has no replies.

Today the reply list can be edited in two ways, and both only add. The one-argument addReplys creates the list when needed and appends. The two-argument form places the new reply right after the one it answers, found with indexOf. Neither touches replySize or replysJson. getReplysJson serializes only when replysJson is null, so after the first read the cached string is frozen. Its comment points to getNoteImagesJson, whose comment says changes show up only after setNoteImagesJson(null) clears the cache.

Take a note with replySize 3, replys [a, b, c] and a replysJson already cached from those three. After addReplys(d) the list has four entries, but getReplySize still returns 3 and getReplysJson still returns the three-element string. A screen that writes getReplySize into a counter, as the detail activity does with comment.setText, would keep showing 3. Deleting a comment has no support at all, so a caller would have to reach into getReplys, edit the list by hand, and then repair the count and the cache separately.

The two-argument addReplys also calls indexOf and add on replys without a null check, and its comment admits that. A note built from the JSON constructor with null reply JSON, or a freshly created Note, has a null list, and answering a reply on it throws a NullPointerException.

My plan is one private helper that runs after any successful edit. It adds a delta to the current count and clears the cache. It starts from getReplySize, so a null replySize counts as 0. It floors the result at 0. It sets replysJson to null, so the next getReplysJson rebuilds the string from the list. Both addReplys forms call it with +1. A new public removeReply(NoteReply) removes the first equal entry through ArrayList.remove(Object) and calls the helper with -1, but only when something was actually removed. It returns whether that happened. That way, removing a reply that is not in the list, or passing null, leaves the count and cache alone and returns false.

The code itself suggests a different approach: have getReplySize return replys.size(). I reject it. replySize comes from the server and is kept through update and the Parcel. The loaded reply list may well be a partial page, so the list size and the real total can differ. Moving the stored count by exactly one per local edit respects the server figure and still reflects the user's action. Clearing the cache instead of rebuilding it on each edit keeps the lazy behaviour getReplysJson already has.

The helper always leaves replySize non-null. That matters because writeToParcel unboxes it with writeInt. A note whose replySize was null before an add comes out with replySize 1, and writeInt can unbox it. Flooring at 0 covers a server count that was already lower than the local list. For example, replySize 0 with one reply in the list gives 0 after removal, not -1. update still ignores an incoming count of 0, so a local removal to 0 followed by a server merge with 0 keeps 0, which is consistent. The two-argument add gets the same list creation as the one-argument form. On a null list it simply appends, because indexOf on the fresh empty list returns -1.

Under the new code, the [a, b, c] example with replySize 3 gives [a, b, c, d], getReplySize 4, and a four-element JSON after addReplys(d). Then removeReply(b) gives [a, c, d], count 3, and the JSON rebuilt from those three. removeReply(x) for an absent x returns false and leaves count 3 and the cache untouched. Behaviour that changes for existing callers is exactly the asked-for difference: after an add, getReplySize is one higher and getReplysJson reflects the new list.

A test should pin down these cases. It should check the count and JSON after each add form and after a removal. It should check the false return and the unchanged count for an absent reply. It should check the floor at 0. It should check that the two-argument add on a new Note no longer throws and yields a one-element list. I also update the class header, the replySize field comment and the getReplysJson comment so they describe the new coupling between edits, count and cache.

@@ -5,7 +5,8 @@
  * and the JSON getters build and cache the string on first use. Several pairs of fields hold one
  * datum under two names (id/noteId, noteImage/noteImages, likeSize/likes), and each getter falls
  * back to the partner field. update merges a newer copy field by field, and the Parcel pair
- * carries the fields in one fixed order.
+ * carries the fields in one fixed order. Adding or removing a reply moves replySize by one and
+ * drops the cached reply JSON so that it follows the list.
  */
 package com.zaltarex.sport.bean;
 
@@ -45,6 +46,10 @@
 	 * Like count; getLikeSize falls back to likes when this is not positive.
 	 */
 	private Integer likeSize=0;
+	/**
+	 * Reply count as reported by the server; addReplys and removeReply move it by one, never
+	 * below 0.
+	 */
 	private Integer replySize=0;
 	private Long gmtCreate;
 	private Long gmtModify;
@@ -293,7 +298,8 @@
 	}
 	
 	public String getReplysJson() {
-		// Same lazy caching as getNoteImagesJson, based on replys.
+		// Same lazy caching as getNoteImagesJson, based on replys; addReplys and removeReply clear
+		// the cache themselves, so their changes show up here.
 		if(replys==null){
 			return "";
 		}
@@ -387,6 +393,7 @@
 			replys=new ArrayList<NoteReply>();
 		}
 		replys.add(noteReply);
+		onReplysChanged(1);
 	}
 	
 	/*
@@ -395,8 +402,10 @@
 	public void addReplys(NoteReply noteReply,NoteReply beReplySId){
 		// Puts the new reply right after the one it answers, found with indexOf and so by equals:
 		// for [a, b, c] with target b the result is [a, b, new, c]. A target that is absent or not
-		// given appends instead. This overload does not create the list, so replys must already be
-		// non-null.
+		// given appends instead. The list is created when it is missing.
+		if(replys==null){
+			replys=new ArrayList<NoteReply>();
+		}
 		if(beReplySId!=null){
 			int index=replys.indexOf(beReplySId);
 			if(index>=0){
@@ -407,6 +416,31 @@
 		}else{
 			replys.add(noteReply);
 		}
+		onReplysChanged(1);
+	}
+
+	public boolean removeReply(NoteReply noteReply){
+		// Removes the first reply equal to noteReply. Only a reply that was really in the list
+		// lowers replySize and clears the cached JSON; otherwise nothing changes and false is
+		// returned.
+		if(replys==null||noteReply==null){
+			return false;
+		}
+		if(replys.remove(noteReply)){
+			onReplysChanged(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves replySize by delta, never below 0, and drops replysJson so getReplysJson rebuilds it
+	 * from the edited list.
+	 */
+	private void onReplysChanged(int delta){
+		int size=getReplySize()+delta;
+		replySize=size<0?0:size;
+		replysJson=null;
 	}
 
 	/**
